The Z-Wave pairing test follows a single path. It tries one wrong manager password, "000000", which shares no digit with the right one, and it only ever confirms the security-key dialog with its default ticks. A screen that compared passwords loosely, or always sent level "129", would still pass. So would one that sent the key grant or the DSK before the user pressed OK.

Please cover near-miss passwords, a grant without the S0 key, and the fact that neither answer reaches the hub before its dialog is confirmed. All present checks must stay.

The present walk is one long test. It opens the Z-Wave guide, is refused once with "000000", gets in with "123456", confirms the key dialog, types the DSK digits and ends back at the list. Each step is checked, but each is checked with one input, and for several of them that input is the easiest one to get right by accident.

The password step shows this best. "000000" differs from "123456" in all six positions, so almost any comparison refuses it. If the screen compared only the first five characters, "000000" would still bring up the error and the walk would pass. With "123457" such a screen would accept the password and send add_device, so the wait for the error dialog or the null check on add_device would fail. "023456" does the same for a comparison that ignores the first digit, and "654321" for one that looks only at which digits occur.

The key dialog has a similar hole. The walk presses OK without touching a tick and expects ZwaveSecurityLevel "129". A constant "129" in the screen would satisfy that. The comment there says that S0 and S2 unauthenticated are ticked, and in the Z-Wave key bits those are 128 and 1, which add up to 129. Unticking S0 should therefore send "1". Under the present lines no input ever distinguishes a computed level from a fixed one; with the new case a fixed "129" fails against the expected "1".

The third gap is timing. The walk reads set_zwave_security_level and set_zwave_dsk after pressing OK, which proves they are sent, but not that OK is what sends them. A dialog that answered the hub as soon as it opened would look the same. Checking that the last request of that kind is still null just before OK closes this, and it is the same form of check the walk already uses for add_device after the refused password.

I want separate tests for the passwords and for the S0 grant, not more steps in the long walk. Inclusion goes forward only: once the level is sent as "129", the same run cannot also send "1" without starting over. A failure in a short test also says directly which rule broke, where a failure in the middle of one long walk hides everything after it.

Separate tests all need the route to the guide, and copying it twice more would be clumsy. So the navigation becomes openGuide, which takes the activity and returns the guide fragment, and the next button, password field and OK become enterPassword, which returns the password dialog so that the following wait can exclude it. The steps and their order inside openGuide stay as the walk has them, including the wait for get_zwave_manager_passwd and the short idle before the guide is returned.

I leave the starting of the stand-ins, the pairing of the socket and the opening of the app in each test instead of folding them into openGuide. The full walk needs the socket's id at the end and the activity for strings and for the final wait, so a helper that swallowed them would have to hand back three things. Four plain setup lines per test read better than a holder class for that.

The password test pairs a socket too, although no password in it should ever reach the hub. The null check on add_device means more when there is a device ready to be included, because a leaked request would then really have started something. The test also checks, after each error is closed, that the very same guide fragment is still on top. That matters to a user, who should be able to press next again without walking back through the menu, and the loop depends on it in any case.

The dialog that each wait excludes needs care in the loop. The first password dialog is awaited with no earlier dialog, and every later one is awaited after the error just closed, exactly as the long walk does between its refused and its accepted attempt. The error in turn is awaited after the password dialog. If I passed the wrong one, the wait could be satisfied by a dialog from the previous round and the test would prove nothing.

For the S0 case I call performClick on s0_checkBox instead of setting its state. The id suggests an ordinary check box, where a click toggles the state and also runs any listener, so this is closest to what a user does and works whether the screen reads the state at OK or tracks it as it changes. The test stops at the level. Whether the hub goes on to ask for a DSK after a smaller grant is a separate question that I do not want to settle by assumption.

Two things rest on code elsewhere and still have to be checked when this runs. StandIns.start() presumably clears the recorded requests, since the null checks and the expected "1" would otherwise pick up requests left by an earlier test; the present null check on add_device already leans on that as soon as any other test has added a device. The screen also should not lock after several wrong passwords, as each of the three is expected to give the same error text.

Nothing the long walk verifies is given up. The refused "000000", its message, the null add_device, the zwaveRF type, level "129", the "23669-" prefix, "34028", the success text, RF "0" and the return to the list are all still asserted, with the two timing checks added between them. The header comment describes one test and its ending, so it has to speak of that walk and mention the two shorter ones beside it.

@@ -2,13 +2,15 @@
  * Walks Z-Wave inclusion of a socket on the demo hub. From the accessory list the add menu leads
  * to the Z-Wave guide, whose next button asks for the manager password. A wrong password shows the
  * error and sends no add_device. The right one sends add_device, then the security-key dialog
- * leads to ZwaveSecurityLevel "129", and the DSK dialog sends the typed digits as ZwaveDsk. The
- * test ends with the success dialog, the new accessory with RF "0", and the return to the list.
+ * leads to ZwaveSecurityLevel "129", and the DSK dialog sends the typed digits as ZwaveDsk. That
+ * walk ends with the success dialog, the new accessory with RF "0", and the return to the list.
+ * Two shorter walks try near misses of the manager password and a grant without the S0 key.
  */
 package com.selnevik.k1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -47,13 +49,8 @@
         return ((TextView) d.findViewById(R.id.title_msg_tv)).getText().toString();
     }
 
-    @Test
-    public void includingAZWaveSocketWithTheManagerPasswordAndItsKey() throws Exception {
-        StandIns.start();
-        // The socket is paired on the device side before the app opens, and its id is used at the
-        // end to look up the new accessory.
-        String id = Devices.pair(K1Hub.GID, "PS", "Socket", true);
-        K1MainActivity a = K1Hub.open().get();
+    /** Goes from the freshly opened app to the Z-Wave guide, once it has the manager password. */
+    private static K1AccessoriesZWaveLinkageGuideFragment openGuide(K1MainActivity a) throws Exception {
         K1Hub.request("device_info");
         K1AccessoriesTest.openList(a);
         // The action bar's right image opens the accessory type menu, where the Z-Wave row leads
@@ -64,28 +61,44 @@
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1AccessoriesZWaveLinkageGuideFragment, 5000, "Z-Wave guide");
         K1Hub.request("get_zwave_manager_passwd");
         K1Hub.idle(300);
-        K1AccessoriesZWaveLinkageGuideFragment guide = (K1AccessoriesZWaveLinkageGuideFragment) K1Hub.top(a);
+        return (K1AccessoriesZWaveLinkageGuideFragment) K1Hub.top(a);
+    }
+
+    /** Presses the guide's next button and confirms this password in the dialog that follows. */
+    private static Dialog enterPassword(K1AccessoriesZWaveLinkageGuideFragment guide, Dialog before,
+            String password) throws Exception {
+        guide.getView().findViewById(R.id.rfid_reader_detector_next_btn).performClick();
+        Dialog pwd = dialogWith(before, R.id.pwd_ent_edt);
+        ((EditText) pwd.findViewById(R.id.pwd_ent_edt)).setText(password);
+        pwd.findViewById(R.id.btn_ok).performClick();
+        return pwd;
+    }
+
+    @Test
+    public void includingAZWaveSocketWithTheManagerPasswordAndItsKey() throws Exception {
+        StandIns.start();
+        // The socket is paired on the device side before the app opens, and its id is used at the
+        // end to look up the new accessory.
+        String id = Devices.pair(K1Hub.GID, "PS", "Socket", true);
+        K1MainActivity a = K1Hub.open().get();
+        K1AccessoriesZWaveLinkageGuideFragment guide = openGuide(a);
 
         // a wrong manager password is refused by the screen
-        guide.getView().findViewById(R.id.rfid_reader_detector_next_btn).performClick();
-        Dialog pwd = dialogWith(null, R.id.pwd_ent_edt);
-        ((EditText) pwd.findViewById(R.id.pwd_ent_edt)).setText("000000");
-        pwd.findViewById(R.id.btn_ok).performClick();
+        Dialog pwd = enterPassword(guide, null, "000000");
         Dialog error = dialogWith(pwd, R.id.btn_all);
         assertEquals(a.getString(R.string.k1_setting_z_wave_manag_pwd_error), message(error));
         error.findViewById(R.id.btn_all).performClick();
         // Closing the error must leave the hub with no add_device request.
         assertEquals(null, Devices.lastRequest(K1Hub.GID, "add_device"));
 
-        guide.getView().findViewById(R.id.rfid_reader_detector_next_btn).performClick();
-        pwd = dialogWith(error, R.id.pwd_ent_edt);
-        ((EditText) pwd.findViewById(R.id.pwd_ent_edt)).setText("123456");
-        pwd.findViewById(R.id.btn_ok).performClick();
+        pwd = enterPassword(guide, error, "123456");
         // add_device is read right after OK, so the right password is what sends it.
         assertEquals("zwaveRF", K1Hub.request("add_device").getString("rfType"));
 
         // the hub asks which security keys to grant (S0 and S2 unauthenticated are ticked)
         Dialog keys = dialogWith(pwd, R.id.s0_checkBox);
+        // Nothing is granted until OK is pressed.
+        assertEquals(null, Devices.lastRequest(K1Hub.GID, "set_zwave_security_level"));
         keys.findViewById(R.id.btn_ok).performClick();
         assertEquals("129", K1Hub.request("set_zwave_security_level").getString("ZwaveSecurityLevel"));
         // then for the first part of the device's key (DSK), printed on it
@@ -94,6 +107,8 @@
         // are sent as ZwaveDsk.
         assertEquals("23669-", ((TextView) dsk.findViewById(R.id.num0_tv)).getText().toString());
         ((EditText) dsk.findViewById(R.id.num_ent_edt)).setText("34028");
+        // Typing alone sends nothing either.
+        assertEquals(null, Devices.lastRequest(K1Hub.GID, "set_zwave_dsk"));
         dsk.findViewById(R.id.btn_ok).performClick();
         assertEquals("34028", K1Hub.request("set_zwave_dsk").getString("ZwaveDsk"));
 
@@ -106,4 +121,36 @@
         done.findViewById(R.id.btn_all).performClick();
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1AccessoriesListFragment, 5000, "back to the list");
     }
+
+    @Test
+    public void nearMissesOfTheManagerPasswordAreRefused() throws Exception {
+        StandIns.start();
+        // A socket is waiting, so a request that slipped through would have something to include.
+        Devices.pair(K1Hub.GID, "PS", "Socket", true);
+        K1MainActivity a = K1Hub.open().get();
+        K1AccessoriesZWaveLinkageGuideFragment guide = openGuide(a);
+        Dialog error = null;
+        // last digit wrong, first digit wrong, right digits in the wrong order
+        for (String wrong : new String[] {"123457", "023456", "654321"}) {
+            Dialog pwd = enterPassword(guide, error, wrong);
+            error = dialogWith(pwd, R.id.btn_all);
+            assertEquals(a.getString(R.string.k1_setting_z_wave_manag_pwd_error), message(error));
+            error.findViewById(R.id.btn_all).performClick();
+            assertSame(guide, K1Hub.top(a));
+            assertEquals(null, Devices.lastRequest(K1Hub.GID, "add_device"));
+        }
+    }
+
+    @Test
+    public void untickingS0GrantsOnlyTheS2UnauthenticatedKey() throws Exception {
+        StandIns.start();
+        Devices.pair(K1Hub.GID, "PS", "Socket", true);
+        K1MainActivity a = K1Hub.open().get();
+        Dialog pwd = enterPassword(openGuide(a), null, "123456");
+        Dialog keys = dialogWith(pwd, R.id.s0_checkBox);
+        // S0 is the 128 in the default "129"; without it the 1 of S2 unauthenticated is left.
+        keys.findViewById(R.id.s0_checkBox).performClick();
+        keys.findViewById(R.id.btn_ok).performClick();
+        assertEquals("1", K1Hub.request("set_zwave_security_level").getString("ZwaveSecurityLevel"));
+    }
 }
